The four counting loops, spinTickA to spinTickD, always take exactly ten steps. Someone who wants a longer or shorter busy spell has to call them over and over or write a loop of their own, which defeats the purpose of having these probes. Let the number of steps be chosen when a TickerBase is created, and have all four loops follow it. Zero should be accepted and mean no steps. A negative number should be refused with an IllegalArgumentException. Code that creates a TickerBase without arguments must keep compiling and keep its ten steps.

The four methods spinTickA, spinTickB, spinTickC and spinTickD each run a loop with an empty body whose bound is the literal 10. That number is written out four times, and nothing a caller does can influence it. The loops exist only to pass through some steps, so their length is the one property worth choosing, and it is the one property that is fixed. Ten empty steps are also probably far too few to register on a millisecond clock, so the present length suits only the most trivial use.

I want the step count to belong to the instance and be set once at construction. The header comment promises that calls can come in any order and repeat freely. A final field keeps that promise, because two calls on the same object always see the same bound. A setter would break it: what spinTickB does would then depend on whether somebody changed the count beforehand, and with several threads it would also raise visibility questions that a final field avoids.

The other obvious route is a parameter on each spin method. That would mean four more methods beside the four that exist, all with the same signature shape and the same meaning, and each caller would have to carry the number around. One value per object fits better, since all four loops have the same length today and nothing in them suggests they should differ from one another.

The class declares no constructor at the moment, so it has the implicit public one without arguments. As soon as I declare a constructor that takes an int, that implicit one disappears, and every plain new TickerBase() stops compiling, as does any subclass that relies on the implicit super call. So I have to write the constructor without arguments out explicitly, keep it public, and let it hand over ten. The ten then sits in one named constant, DEFAULT_SPIN_STEPS, in place of four scattered literals.

As for particular values, a TickerBase created without arguments makes spinTickA count i through 0 to 9 now, and it does the same afterwards, because the bound is still 10. A TickerBase created with 3 cannot be written at all today, since no constructor accepts a number. Afterwards spinTickA on that object goes through 0, 1 and 2 and returns, and spinTickB, spinTickC and spinTickD do likewise.

Zero needs no special treatment. The test i < spinSteps is false straight away, the body is never entered and the method returns, which is a sensible reading of no steps. The top of the range is safe too: with Integer.MAX_VALUE the last step runs at one less than that, the increment reaches the bound exactly, and the strict comparison ends the loop before anything can overflow. An int is therefore enough, and the loop variable can keep its type.

A negative count is different. Left alone, -1 would behave exactly like zero, because 0 < -1 is false, and a caller with a sign error in some calculation would get a loop that silently does nothing. Since the bodies are empty, there is no output that would give the mistake away. I would rather refuse it in the constructor with an IllegalArgumentException that carries the offending number, so that -1 yields the message "spinSteps must not be negative: -1". Checking there once also means the four loops need no guard of their own.

Three comments become false and have to move with the code. The header says the probes have no fields and that each method works only from the clock or constants; it should now name the step count as the only state and say that it is fixed at construction. The comment on spinTickA says it counts from 0 to 9, and the one on spinTickD speaks of a ten-step loop. Both should refer to the chosen count.

One limit deserves to be stated plainly. The count is a number of steps and not a duration. The virtual machine is free to optimise an empty loop away once it has compiled it, so a large number does not guarantee a measurable delay. That is already true of the ten-step loops, and I do not want to put work in the bodies to defeat it, because the header describes them as empty counting loops. The new comments should therefore promise steps and say nothing about time.

That also shapes what a test can pin down. The loops leave no trace, so their exact step count cannot be observed from outside, and I would not expose the field just for a test. What can be checked is that construction with -1 throws IllegalArgumentException, that construction with 0, with 3 and without arguments succeeds, and that all four spin methods return normally on each of those objects. The case without arguments matters most, because it guards the constructor that existing code probably depends on.

@@ -1,9 +1,9 @@
 /*
- * Provides standalone timing and failure probes with no fields: static greeting printers,
- * comparisons of back-to-back wall-clock reads that print one of three messages, a Date factory,
- * methods that always throw a RuntimeException around a checked Exception, and empty counting
- * loops. Each method works only from the clock or constants, so calls can come in any order and
- * repeat freely.
+ * Provides standalone timing and failure probes: static greeting printers, comparisons of
+ * back-to-back wall-clock reads that print one of three messages, a Date factory, methods that
+ * always throw a RuntimeException around a checked Exception, and empty counting loops. The only
+ * state is the step count of those loops, fixed at construction. Each method works only from the
+ * clock, constants or that count, so calls can come in any order and repeat freely.
  */
 package com.welnotro.mje.timing3;
 
@@ -11,6 +11,33 @@
 
 public class TickerBase {
     /**
+     * Steps the counting loops take when the creator of the instance asks for no other number.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * Leaves the counting loops at their usual ten steps.
+     */
+    public TickerBase() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Every counting loop of this instance takes the given number of steps; with zero the loops
+     * return without taking any.
+     *
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public TickerBase(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
      * The array argument is ignored; output is Hello followed by the platform line separator.
      */
     public static void sayTick(String[] input) {
@@ -199,28 +226,29 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body, then returns.
+     * Counts from 0 up to, but not including, the step count chosen at construction, with an
+     * empty body, then returns.
      */
     void spinTickA() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinTickB() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinTickC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop, storing nothing.
+        for (int i = 0; i < spinSteps; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop over the chosen step count, storing nothing.
      */
     void spinTickD() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 }
